When saving a downloaded help image fails partway, the app leaves a damaged file behind. A failed compress, a failed write or close, or the app being killed mid-save can leave an empty or truncated PNG in the image directory. Because the download step skips any name that already exists, that broken image is never fetched again, and the help screens show it broken from then on. A failed save should leave no file under the final name, so the next launch retries it. Empty files left by earlier runs should also be treated as missing.

Today `doInBackground` builds the target `File` for each name and only downloads when `!file.exists()`. The comment there promises that a failed attempt leaves the file absent, so a later run retries it. That promise holds only for the case it mentions, a null bitmap from `getBitmapFromURL`. Once a bitmap has decoded, `saveBitmap` opens a `FileOutputStream` directly on `imageName + ".png"`, and that creates the file on disk immediately. If `compress` throws, or `flush` or `close` throws, the catch block prints the stack trace and returns. An empty or partly written `scm_3.png` is then left where the final image should be.

The return value of `bmp.compress(...)` is also ignored. If compress reports failure by returning false, the code still flushes and closes normally and keeps whatever bytes were written. The stream is closed only on the success path, so an exception also leaks the descriptor. The result is always the same: a file exists under the final name, the existence check in `doInBackground` treats it as done, and the image is never fetched again on any later launch.

Here is an example. Say compress writes the PNG signature and header for `scm_3` and then fails. With the present lines, `scm_3.png` stays on disk with those few bytes. On the next launch `file.exists()` is true, so the loop skips index 2 forever. With the new lines, the bytes go into `scm_3.png.tmp`. Compress returns false or throws, `written` stays false, the temporary file is deleted, and `scm_3.png` never appears. On the next launch the existence check is false and the image is downloaded again.

The natural fix is to make the final file appear atomically. I write the PNG to a sibling file named `imageName + ".png.tmp"` in the same directory. I record whether `compress` returned true. I close the stream in a `finally` block, and treat an exception from close as a failure too, since buffered data may not have reached the disk. Only when all of that succeeded do I call `renameTo` onto the real name. A rename inside one directory is atomic on the platform's filesystem, so a reader sees either no `scm_3.png` or a complete one. If anything failed, including the rename, the temporary file is deleted. The only lasting trace of a failure is then the absence the rest of the class already expects.

The code suggests a simpler alternative: keep writing straight to the final file and delete it in the catch block. That does not cover the process being killed between opening the stream and closing it. No catch block runs then, and the partial file survives. Checking `compress`'s return value and deleting on false would fix one path but not that one. Only the temporary file plus rename closes the gap completely. It needs nothing beyond `java.io.File` and the `IOException` the file already imports.

Existing installs still need handling. Devices that ran the old code may already hold broken files under the final names. I cannot cheaply validate a truncated PNG: its header is intact, so decoding just the bounds would succeed. But the most common leftover is a zero-length file, created by the `FileOutputStream` constructor before anything was written. So in `doInBackground` I treat a file that exists with `length() == 0` as missing. I delete it and then let the existing check download it as before. A zero-byte PNG is never a valid image, so this cannot discard a good file. For example, an empty `scm_2.png` from an earlier run is skipped under the present lines but re-fetched under the new ones.

I keep the unused `file != null` guard as it is, because it is harmless and unrelated. I keep `saveBitmap` returning `void`, because nothing reads a result and the loop does not need one. The retry signal is simply whether the final file exists. I also keep the null check on `bmp` inside `saveBitmap`. With `written` starting at false, a null bitmap now produces no file at all, where today it produces an empty one.

A few edge cases. A `.tmp` file left behind by a killed process is harmless: the next save opens it with `FileOutputStream`, which truncates it, and no code ever reads `.tmp` names. `renameTo` onto a name that already exists replaces it on Linux, but in practice the target is absent whenever `saveBitmap` runs, because the loop only saves missing names. The directory creation stays before both file objects are built, so the temporary file lands where the rename expects it.

Comments have to follow the behaviour. The header comment says the class skips files already on disk; it now has to say non-empty files. The `doInBackground` comment about a null bitmap stays true. I add a short comment before the new zero-length check, and a Javadoc on `saveBitmap` describing the write-then-rename guarantee. `onPostExecute` and the caller's `new ImageDownload(context, newprogressdialog).execute()` are unaffected: the pre-login screen still opens whatever happened.

For testing, the key property is that after a forced failure no file exists under the final name. One test would stub a bitmap whose `compress` returns false, or pass an output directory that turns read-only after the temporary file is opened, and assert that neither `scm_x.png` nor `scm_x.png.tmp` remains. A second test would create an empty `scm_1.png` before running and assert it is replaced by a downloaded image. A third would check that a successful run leaves only `.png` files and no `.tmp` files in the directory.

@@ -2,7 +2,7 @@
  * Downloads eight help images on a background thread, saves each as a PNG in the app's file
  * directory, then opens the pre-login screen. The constructor fills two parallel lists in which
  * index i pairs a download URL with the file name it is stored under. doInBackground walks these
- * lists in order and skips files already on disk. The progress dialog passed in is shown before
+ * lists in order and skips non-empty files already on disk. The progress dialog passed in is shown before
  * the work and dismissed after it. The context must be an Activity, because it is finished at the
  * end.
  */
@@ -73,6 +73,11 @@
         Bitmap bmp;
         for (int i = 0; i < mImageUrl.size(); i++) {
             final File file = new File(dir, mImageName.get(i) + ".png");
+            // A zero-length file is what an interrupted save used to leave behind. It is never a
+            // usable image, so it is removed and downloaded again like a missing one.
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
             // Existing files are never downloaded again, so a repeat run only fetches images that
             // failed or were missing last time.
             if (file != null && !file.exists()) {
@@ -131,22 +136,42 @@
         return bitmap;
     }
 
+    /**
+     * Writes the PNG to a temporary file next to the target and renames it to imageName.png only
+     * after compressing, flushing and closing all succeeded. On any failure the temporary file is
+     * deleted and no file is left under the final name, so doInBackground retries the image later.
+     */
     private void saveBitmap(Bitmap bmp, String imageName) {
         File dir = new File(GlobalAccess.file_path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File file = new File(dir, imageName + ".png");
+        File tempFile = new File(dir, imageName + ".png.tmp");
+        boolean written = false;
+        FileOutputStream fOut = null;
         try {
-            FileOutputStream fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(tempFile);
             if (bmp != null) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             }
             fOut.flush();
-            fOut.close();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 }
